The two add methods in the settings DAO each carry their own copy of the same transaction block, differing only in whether one row or a list is inserted. Adding a single setting should share the list path so that both cannot drift apart.

Today `addRecentlyPlayed` and `addRecentlyPlayedList` each build an anonymous `Callable<Unit>` for `CoroutinesRoom.execute` with the transaction flag set to true. Both open a transaction, call `__insertAdapter.insert`, mark it successful and end it in a finally block. The only difference is the argument: one entity versus the raw-cast list. That is about twenty lines repeated. Any later change to how a write is wrapped, such as extra work inside the transaction, would have to be made twice, and it would be easy to miss one copy.

The list method's own comment says the adapter binds and executes its statement once per element, in list order. A one-element list therefore does exactly what a single insert does. So I make `addRecentlyPlayed` wrap its argument with `Collections.singletonList` and return the result of `addRecentlyPlayedList` with the same continuation. The suspend contract is unchanged, because the single-row method still returns whatever `CoroutinesRoom.execute` returns. I considered the opposite direction, with the list method looping over the single-row one. That would run one transaction per row and lose the all-or-nothing guarantee, so the list path has to be the shared one. I also considered pulling out a private helper that takes a `Runnable`. That is more machinery than one delegation needs.

Behaviour for callers stays the same. Saving a setting with selectedTem 3 runs one INSERT OR REPLACE inside one transaction, both before and after. An existing row with selectedTem 3 is still replaced, and a failure still rolls back. The comment explaining the transaction flag and the suspended caller moves onto `addRecentlyPlayedList`, where the remaining `CoroutinesRoom.execute` call lives. The single-row method gets a short comment saying why it delegates. `Collections` needs a new import next to `ArrayList` and `List`. The adapter's single-entity `insert` overload is no longer called from this class. Other code may still rely on it, so I leave it alone. A null entity probably still fails inside the adapter's bind, as it did before. The Kotlin interface likely rules that case out anyway.

A test should insert one setting through `addRecentlyPlayed` and read it back through `getRecentsetting`. It should also insert the same key twice and check that only the later row remains, which pins down that the replace semantics survive the delegation.

@@ -23,6 +23,7 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.local_db.dao.SettingDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,28 +70,15 @@
 
     @Override // com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.local_db.dao.SettingDao
     public final Object addRecentlyPlayed(final SettingHelper settingHelper, Continuation<? super Unit> continuation) {
+        // A single row is written as a one-element list, so it takes the same transaction and
+        // insert path as addRecentlyPlayedList.
+        return addRecentlyPlayedList(Collections.singletonList(settingHelper), continuation);
+    }
+
+    @Override // com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.local_db.dao.SettingDao
+    public final Object addRecentlyPlayedList(final List<SettingHelper> settingHelpers, Continuation<? super Unit> continuation) {
         // Passing true asks Room to run the callable as a transaction and suspend the caller until
         // it finishes. The returned Object is the usual result of a compiled suspend call.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            @NonNull
-            public final Unit call() throws Exception {
-                // If insert throws, setTransactionSuccessful is skipped, so endTransaction in the
-                // finally rolls the insert back. On success the same finally commits it.
-                SettingDaoImpl.this.__db.beginTransaction();
-                try {
-                    SettingDaoImpl.this.__insertAdapter.insert(settingHelper);
-                    SettingDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SettingDaoImpl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override // com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.local_db.dao.SettingDao
-    public final Object addRecentlyPlayedList(final List<SettingHelper> settingHelpers, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             @NonNull
